The sign-record screen can show the wrong data when requests overlap. If the user changes the filter or page while a sign-record query is still running, or refreshes the post list while the first load is still in flight, every response still goes to the view in whatever order the network returns it. A slow, older response can therefore overwrite newer data. It can also hide the loading indicator while the newest request is still pending. Only the latest sign-record request, and the latest post-list request (first load or refresh), should reach the view. Responses that a later request has overtaken should be discarded.

Today the presenter has no memory between calls. getSignRecord builds a body from page, pagesize and filter, sends it and registers a BaseObserver. Whenever that observer fires, it calls onGetSignRecordSucc or showError and hides loading. listPost and refreshPost each serialize the caller's map and call apiServer.listActivityPost. They differ only in which view callback receives the List<ActivityPostModel>. Nothing in any of the three ties a response to the request that is current when it arrives.

That creates a real ordering problem. Take two quick sign-record calls: page 1 with pagesize 20, then page 2 with the same filter. If the page 1 response is slower, the view first receives page 2 through onGetSignRecordSucc and then page 1, so the older data wins. Each observer also calls hideLoading, so the first response to land hides the indicator even if the request the user is waiting for has not finished. The post list has the same issue. If listPost is in flight and refreshPost is called, a late first-load response arrives through onListPostSucc after the refresh and replaces the refreshed list with stale content.

I want the newest request of each kind to be the only one whose outcome reaches the view. The simplest way that fits the presenter is a sequence number per request kind. Each call increments a field and captures the value in a final local. The anonymous observer compares that captured value with the field when it fires. If they differ, a later request has been issued, and the callback returns without touching the view.

The code suggests another route: cancel the previous call's disposable. That would need a handle back from addDisposable, or a change to how BasePresenter tracks its disposables. That class lives elsewhere and other presenters probably depend on it, so I would rather not reach into it for one screen. A sequence check is local, needs no new library, and gives the same visible result. The superseded call just finishes and is ignored, and BasePresenter still cleans it up as it does now.

Another option is to compare the page inside SignRecordResultModel with the page requested. That only covers page changes, not filter changes with the same page, and it depends on fields of that model that I would first have to check. A counter covers every case the same way.

listPost and refreshPost fill the same list from the same endpoint, so they share one counter. A refresh must supersede a pending first load, and a first load issued after a refresh must supersede the refresh. Because the two methods are identical apart from the callback, I fold them into one private helper. It takes the map and a boolean for refresh, and the public methods become one-line delegations. Both public signatures stay as they are, so callers see no difference. The comment about onRefreshPostSucc letting the view tell a refresh from a first load stays true, and it moves next to the delegation in refreshPost. The comment about the list being handed over unchanged now says "to the view" rather than naming one callback, because the helper serves both.

getSignRecord keeps its own counter, separate from the post counter. A sign-record query and a post load are different data and must never cancel each other. The body it builds is untouched: page, pagesize and filter go out exactly as before. Likewise, listActivityPost still receives the caller's map serialized as is, so nothing the server relies on changes.

Error handling needs a decision. A stale error is dropped the same way a stale success is. Showing an error for a request the user has already moved past would be confusing, and the newest request will report its own outcome. hideLoading is also called only for the newest request. The class header comment currently says loading is hidden on every outcome, which is no longer true, so I rewrite it to describe the new rule. One consequence is that if the newest request never completes, loading stays visible. That already happens today when a single request hangs, so it is no regression.

The counters are plain ints without synchronisation. This relies on the observers being delivered on the main thread, which is probably how BaseObserver is set up, since it calls straight into view methods that touch the UI. The increments happen in the public methods, which the two fragments presumably call from the main thread too. Both SignRecordFragment and SignRecordForGuardFragment just construct the presenter with themselves as the view, and that construction is unchanged.

With the new lines, the earlier example works like this. Page 1 captures requestSeq 1 and page 2 captures requestSeq 2, leaving signRecordRequestSeq at 2. Page 2 arrives, matches and is shown, and loading is hidden. Page 1 arrives later, sees 1 not equal to 2, and returns without calling the view. For the post case, listPost captures 1 and refreshPost captures 2. The refresh arrives first and goes to onRefreshPostSucc. The late first-load response is then discarded instead of overwriting the list through onListPostSucc. A single call with no overlap behaves exactly as before: its sequence still matches when it lands, so the view gets the same callback, the same hideLoading and the same showError.

A test should use a stubbed server whose responses can be released in any order. It should check three things. With two sign-record calls completed out of order, onGetSignRecordSucc is called once, with the second result, and hideLoading is called once. An error on a superseded request never reaches showError, while an error on the newest one does. For posts, listPost followed by refreshPost delivers only onRefreshPostSucc when both complete, whichever order they finish in, and a lone listPost still ends in onListPostSucc.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-record screen with three calls: a paged, filtered sign-record query and two
  * requests for an activity's post list. getSignRecord builds its page, pagesize and filter body
- * itself, while the two post calls serialize the caller's map directly. Every result or error goes
- * to SignRecordView, and loading is hidden on every outcome.
+ * itself, while the two post calls serialize the caller's map directly. Only the response to the
+ * newest request of each kind reaches SignRecordView; a response overtaken by a later request of
+ * the same kind is dropped, and loading is hidden once that newest request finishes.
  */
 package com.valmevik.bafwapp.ui.largeactivity.presenter;
 
@@ -21,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class SignRecordPresenter extends BasePresenter<SignRecordView> {
+    // Numbers the sign-record requests; only the newest one may reach the view.
+    private int signRecordRequestSeq = 0;
+    // Shared by listPost and refreshPost, since both fill the same post list.
+    private int postRequestSeq = 0;
+
     public SignRecordPresenter(SignRecordView baseView) {
         super(baseView);
     }
@@ -34,6 +40,7 @@
         // With page 1, pagesize 20 and filter {activityid=7}, the body is
         // {"page":1,"pagesize":20,"filter":{"activityid":7}}, in whatever key order HashMap gives.
         bodyVal.put("filter", filter);
+        final int requestSeq = ++signRecordRequestSeq;
 
         String jsonObject = gson.toJson(bodyVal);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
@@ -43,12 +50,19 @@
         addDisposable(apiServer.getSignRecord(requestBody), new BaseObserver<SignRecordResultModel>(baseView) {
             @Override
             public void onSuccess(SignRecordResultModel data) {
+                if (requestSeq != signRecordRequestSeq) {
+                    // A newer page or filter was requested meanwhile; its response wins.
+                    return;
+                }
                 baseView.onGetSignRecordSucc(data);
                 baseView.hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != signRecordRequestSeq) {
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.showError(msg);
             }
@@ -57,44 +71,45 @@
 
     //获取活动post列表
     public void listPost(Map<String, Object> param) {
+        requestPostList(param, false);
+    }
+
+    //刷新活动post列表
+    public void refreshPost(Map<String, Object> param) {
+        // Uses the same endpoint and body as listPost. Only the view callback differs,
+        // onRefreshPostSucc, so the view can tell a refresh apart from a first load.
+        requestPostList(param, true);
+    }
+
+    // Sends the caller's map as the body of a post-list request. A first load and a refresh
+    // share one sequence, so whichever was issued last decides what the list shows.
+    private void requestPostList(Map<String, Object> param, final boolean refresh) {
         Gson gson = new Gson();
         String jsonObject = gson.toJson(param);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        final int requestSeq = ++postRequestSeq;
 
-        // The post list is decoded as List<ActivityPostModel> and handed to onListPostSucc
-        // unchanged.
+        // The post list is decoded as List<ActivityPostModel> and handed to the view unchanged.
         addDisposable(apiServer.listActivityPost(requestBody), new BaseObserver<List<ActivityPostModel>>(baseView) {
             @Override
             public void onSuccess(List<ActivityPostModel> data) {
-                baseView.onListPostSucc(data);
+                if (requestSeq != postRequestSeq) {
+                    // Overtaken by a later load or refresh; its response wins.
+                    return;
+                }
+                if (refresh) {
+                    baseView.onRefreshPostSucc(data);
+                } else {
+                    baseView.onListPostSucc(data);
+                }
                 baseView.hideLoading();
             }
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    //刷新活动post列表
-    public void refreshPost(Map<String, Object> param) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-
-        // Uses the same endpoint and body as listPost. Only the view callback differs,
-        // onRefreshPostSucc, so the view can tell a refresh apart from a first load.
-        addDisposable(apiServer.listActivityPost(requestBody), new BaseObserver<List<ActivityPostModel>>(baseView) {
-            @Override
-            public void onSuccess(List<ActivityPostModel> data) {
-                baseView.onRefreshPostSucc(data);
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (requestSeq != postRequestSeq) {
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.showError(msg);
             }
